A share context loses its picture selection and its downloaded local video path whenever it is passed between components as a Parcelable. On the receiving side the selection comes back as null and the local path as null, so a multi-picture share degrades to a single-send and a downloaded video is forgotten. Both should survive the trip unchanged, just like the other fields.

Today the Parcel constructor reads five values: the type, content, videoPath, picUrls and offerId. writeToParcel writes the same five in the same order. selectUrls and videoLocalPath are skipped on purpose, and the class comment says so. Neither field is touched by the constructor, so after a round trip both are null. That is a real gap for this class. Callers set both fields after building a context: one assigns selectUrls from picUrls and sets videoLocalPath to a downloaded file path. Another calls setSelectUrls with the fetched URLs. Sharing code then reads getSelectUrls to feed an image downloader and checks isSinglePic to choose between a single and a multiple send. Once such a context crosses an Intent or Bundle, those reads silently see null.

Take a picture context whose selectUrls is [u1, u2]. Under the present lines it unparcels with selectUrls == null. isSinglePic then returns true, so a two-picture share goes out as one, and getSelectUrls hands null to whatever downloads the images. Under the new lines it unparcels with [u1, u2] and isSinglePic is false. Now take a video context with videoLocalPath "/sdcard/v.mp4". Today it comes back with null and probably forces a second download. With the change it comes back as "/sdcard/v.mp4".

The fix is to parcel both fields, using the same primitives the class already uses for their kinds. selectUrls is written with writeStringList and read with createStringArrayList, exactly as picUrls is. videoLocalPath is written with writeString and read with readString. I append them after offerId rather than interleaving them, so the existing five values keep their order and the reader mirrors the writer one for one. I considered having the receiver rebuild the selection from picUrls instead, but that would throw away a user's actual subset choice. The local path cannot be rebuilt at all without another download. Parcels live only inside one running app, so extending the sequence touches no stored or server format.

For edge cases, a null selectUrls is written as the null marker and read back as null. isSinglePic still treats that as single, so contexts that never had a selection behave as before. An empty selection comes back as an empty ArrayList, which isSinglePic also counts as single. A non-null list comes back as an ArrayList, which suits the caller that casts the result of getPicUrls to ArrayList, although that cast concerns picUrls and is unaffected. The class comment and the constructor's order comment both become false, so both must describe the new sequence.

A test should parcel a context with a two-element selectUrls and a non-empty videoLocalPath, then unparcel it. It should assert that both values come back equal and that isSinglePic is false. A second case should parcel a context with both fields null and check they stay null while type, content, videoPath, picUrls and offerId are unchanged.

@@ -3,8 +3,9 @@
  * or a video path. It crosses component boundaries as a Parcelable. Instances come from the three
  * static factories or the Parcel, and each factory sets the type and its matching field. When no
  * picture URLs are held but an offer id is, getPicUrls fills picUrls through a network request
- * made in the calling thread. Only type, content, videoPath, picUrls and offerId are parceled, so
- * selectUrls and videoLocalPath are not carried across.
+ * made in the calling thread. All fields are parceled, including the picture selection in
+ * selectUrls and the downloaded file in videoLocalPath, so a context that crosses a component
+ * boundary arrives with the same selection and local video path it was sent with.
  */
 package com.alibaba.wireless.microsupply.business.share.core;
 
@@ -44,7 +45,8 @@
     public int type = SHARE_TYPE_PIC;
 
     /**
-     * Reads in the order writeToParcel writes: int, string, string, string list, string.
+     * Reads in the order writeToParcel writes: int, string, string, string list, string,
+     * string list, string.
      */
     protected ShareContext(Parcel in) {
         type = in.readInt();
@@ -52,6 +54,8 @@
         videoPath = in.readString();
         picUrls = in.createStringArrayList();
         offerId = in.readString();
+        selectUrls = in.createStringArrayList();
+        videoLocalPath = in.readString();
     }
 
     public static final Creator<ShareContext> CREATOR = new Creator<ShareContext>() {
@@ -183,5 +187,9 @@
         // A null list is written as a marker that createStringArrayList reads back as null.
         dest.writeStringList(picUrls);
         dest.writeString(offerId);
+        // The selection and the local video path follow, so the receiver keeps what the sender
+        // chose or downloaded; a null selection is read back as null, like picUrls.
+        dest.writeStringList(selectUrls);
+        dest.writeString(videoLocalPath);
     }
 }
